The backup tests prove too little and fail too coarsely. After a JSON restore, an event and a task are checked by title only, so a lost location, time, due day or skip date would go unnoticed. The ICS round trip never tries commas, semicolons or line breaks in event text, and hand-written events are not checked for their start. ICS and CSV checks also share one test, so the first failure hides the rest. Please check restored items part by part, cover those ICS cases, and let each kind of check fail on its own.

The JSON restore test saves an event, exports, empties the store, imports and then looks at the event's title. The event itself is just "Concert" with a start day, so it has no time, note, location, repeat or skip date that could go missing. The task is created with priority 2 and a due day of today, yet only "Pay rent" is compared afterwards. A restore that keeps ids and titles and drops everything else would pass both of those checks.

The event therefore needs content before a stricter comparison means anything. I give "Concert" a note, a start and end minute, a weekly repeat, a location and a skip date. The skip date is today + 10, which is exactly one week after the start day of today + 3, so it names a day on which the event really would occur. Then I compare the event that `saveEvent` returned with the one the store holds after the import. The title check stays beside it, because it pins the literal text independently of what `saveEvent` returned.

For that comparison I want one list of the relevant properties: title, note, location, start, `sMin`, `eMin`, repeat, until and skip. Comparing whole `Event` objects would be shorter, but it would include the id. The ICS test builds its event with id 9, and an imported event probably gets a new one. A small helper, `parts`, returns the list without the id and serves both the JSON and the ICS test. When a comparison fails, the two lists in the message also show which property differs.

For tasks I take a different route. `Export.tasksCsv` already turns a task into text with columns for done, due, time, priority, repeat, project, tags, subtasks and notes. I write the CSV of all tasks before the backup and again after the restore, and expect the same text. This covers every task in the store, not only "Pay rent". I sort by id both times, because the order of the list is not what this check is about. The limit is that a fault hitting `tasksCsv` equally on both sides stays hidden, but the separate CSV test compares literal rows.

The ICS round trip has one awkward input, the note containing `C:\new`, which guards against reading a backslash followed by n as a line break. The opposite case is missing: a note with a real line break. Commas and semicolons also have a meaning in ICS text, and neither the title "Team lunch" nor the location "Cafe" contains one. I add a second event titled "Cake, then coffee; bring plates" with the note "First line", a line break and "Second line", and the location "Room 4, floor 2". If the writer left the line break raw, the present input would never reveal it, while the new comparison would, because the note would come back different. The second event also repeats as `Repeat.Biweekly`, so the export side of that value is exercised and not only its import from a hand-written rule.

Exporting, emptying the store, importing and checking the count is now needed in two tests, so I put it into `throughIcs`. It expects `importIcs` to report as many events as were given, which keeps the present check of 1 for one event and makes it 2 for two. It returns the stored events sorted by start day, so the expected order follows from the input: today + 1 comes before today + 2. The ICS text is built before `emptyStore` runs, and one caller passes events that were read from the store itself.

In the hand-written events, the start is used today only to sort the result. Take the weekly one, `DTSTART:20250107T100000`. If the importer read it as 8 January, the present lines would still see `Repeat.Biweekly` with a null until and pass. The new lines expect epoch day 20095, which is 7 January 2025, and fail on 20096. They also expect `sMin` to be 600 for ten o'clock. I assert no minute for the all-day event, because how such an event stores its start minute still has to be checked, and I do not want to pin a guess.

The daily event starts on epoch day 20089, and `COUNT=3` must give 20091, which is the present expectation of 3 January. I write it as `daily + 2` so that the relation to the start is plain. I then send both events through an export and a second import and expect the same start, repeat and until. That catches a writer that leaves out the end of a repeat, which would turn a three-day event into an endless one. In the present test, no event with an until ever reaches the writer.

`icsAndCsvExports` stops at its first failing assert, so a fault in the ICS text also hides whether the hand-written rules and the CSV still work. I split it into three tests, one for the ICS round trip, one for hand-written events and one for CSV. The hand-written test has to call `emptyStore` itself, because it relies on exactly two events being there. The CSV test builds its tasks and habits directly and needs no such step, and its expected rows stay as they are.

All of this stays within the test class and needs no new import, since `LocalDate` and the asserts are already in use. The comment at the top speaks of a single ICS test, so it has to be corrected. The new expectations are the behaviour I would demand of the exporter and importer, so if one of them fails, the production code should be examined before the test is weakened.

@@ -1,8 +1,8 @@
 /*
  * Round-trips user data through Repo.exportJson and importJson, and through the ICS and CSV
  * writers in Export. Each restore goes into a store emptied by emptyStore, so the asserts can only
- * pass on what the import brought back. The ICS test covers escaping, skip dates and repeats, and
- * also hand-written VEVENTs using RRULE INTERVAL, COUNT and all-day dates. The CSV checks pin the
+ * pass on what the import brought back. One ICS test covers escaping, skip dates and repeats, another
+ * hand-written VEVENTs using RRULE INTERVAL, COUNT and all-day dates. The CSV checks pin the
  * exact header, quoting and CRLF line ends.
  */
 package com.garvolor.app.data
@@ -25,6 +25,19 @@
 
     @Before fun start() = restartRepo(fresh = true)
 
+    /** The parts of an event that a backup or an ICS file has to carry. The id is left out. */
+    private fun parts(e: Event): List<Any?> =
+        listOf(e.title, e.note, e.location, e.start, e.sMin, e.eMin, e.repeat, e.until, e.skip)
+
+    /** Writes [events] as ICS, reads that into an empty store and returns the result by start day. */
+    private fun throughIcs(events: List<Event>): List<Event> {
+        val ics = Export.ics(events, emptyList())
+        emptyStore()
+        // importIcs returns how many events it stored.
+        assertEquals(events.size, Export.importIcs(ics))
+        return Repo.events.value.sortedBy { it.start }
+    }
+
     /** Wipes the stored data, as on a new phone, without seeding it again. */
     private fun emptyStore() {
         // commit writes synchronously, so the cleared preferences are on disk before restartRepo
@@ -36,16 +49,21 @@
     @Test
     fun exportThenImportIntoAFreshStore() {
         val t = Repo.addTask("Pay rent", priority = 2, due = today)
-        val e = Repo.saveEvent(Event(0, "Concert", start = today + 3))
+        val e = Repo.saveEvent(Event(0, "Concert", note = "Row 4", start = today + 3, sMin = 19 * 60, eMin = 21 * 60,
+            repeat = Repeat.Weekly, location = "Hall", skip = setOf(today + 10)))
         val h = Repo.saveHabit(Habit(0, "Run", done = setOf(today)))
         Repo.saveAlarm(Alarm(Repo.newAlarmId(), 6, 30, "Early", enabled = false))
+        val tasks = Export.tasksCsv(Repo.tasks.value.sortedBy { it.id })
         val backup = Repo.exportJson()
         emptyStore()
         assertTrue(Repo.tasks.value.isEmpty())
         // importJson reports what it restored as a Triple of counts, compared here as a whole.
         assertEquals(Triple(6, 2, 2), Repo.importJson(backup))
         assertEquals("Pay rent", Repo.task(t.id)?.title)
+        // The CSV also holds due day, priority, tags and notes, so this compares more than titles.
+        assertEquals(tasks, Export.tasksCsv(Repo.tasks.value.sortedBy { it.id }))
         assertEquals("Concert", Repo.event(e.id)?.title)
+        assertEquals(parts(e), Repo.event(e.id)?.let { parts(it) })
         assertEquals(setOf(today), Repo.habit(h.id)?.done)
         // The imported alarm is expected at the end of Repo's alarm list.
         assertEquals("Early", Repo.alarms.value.last().label)
@@ -58,29 +76,37 @@
     }
 
     @Test
-    fun icsAndCsvExports() {
+    fun icsKeepsEveryPartOfAnEvent() {
         // The note "C:\new" holds a backslash followed by n. Under ICS text escaping this must
         // come back as those two characters, not as a line break.
-        val e = Event(9, "Team lunch", note = "Menu in C:\\new", start = today + 1, sMin = 12 * 60, eMin = 13 * 60,
+        val lunch = Event(9, "Team lunch", note = "Menu in C:\\new", start = today + 1, sMin = 12 * 60, eMin = 13 * 60,
             repeat = Repeat.Weekly, location = "Cafe", skip = setOf(today + 8))
-        val ics = Export.ics(listOf(e), emptyList())
-        emptyStore()
-        // importIcs returns how many events it stored.
-        assertEquals(1, Export.importIcs(ics))
-        val back = Repo.events.value.single()
-        assertEquals(listOf("Team lunch", "Cafe", "Menu in C:\\new"), listOf(back.title, back.location, back.note))
-        assertEquals(setOf(today + 8), back.skip)
-        // 720 and 780 are 12 * 60 and 13 * 60, the event's start and end minutes.
-        assertEquals(listOf(today + 1, 720L, 780L), listOf(back.start, back.sMin.toLong(), back.eMin.toLong()))
-        assertEquals(Repeat.Weekly, back.repeat)
+        // Commas, semicolons and real line breaks have a meaning of their own in ICS text.
+        val cake = Event(10, "Cake, then coffee; bring plates", note = "First line\nSecond line", start = today + 2,
+            sMin = 15 * 60, eMin = 16 * 60, repeat = Repeat.Biweekly, location = "Room 4, floor 2")
+        assertEquals(listOf(parts(lunch), parts(cake)), throughIcs(listOf(lunch, cake)).map { parts(it) })
+    }
+
+    @Test
+    fun icsReadsHandWrittenEvents() {
         emptyStore()
         // In these VEVENTs, FREQ=WEEKLY with INTERVAL=2 must map to Repeat.Biweekly. FREQ=DAILY
         // with COUNT=3 from 1 January must give until = 3 January, the third occurrence.
         assertEquals(2, Export.importIcs("BEGIN:VEVENT\nDTSTART:20250107T100000\nRRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=TU\nEND:VEVENT\n" +
             "BEGIN:VEVENT\nDTSTART;VALUE=DATE:20250101\nRRULE:FREQ=DAILY;COUNT=3\nEND:VEVENT\n"))
-        assertEquals(listOf(Repeat.Biweekly to null, Repeat.Daily to LocalDate.of(2025, 1, 3).toEpochDay()),
-            Repo.events.value.sortedByDescending { it.start }.map { it.repeat to it.until })
+        val daily = LocalDate.of(2025, 1, 1).toEpochDay()
+        val weekly = LocalDate.of(2025, 1, 7).toEpochDay()
+        val expected = listOf(Triple(daily, Repeat.Daily, daily + 2), Triple(weekly, Repeat.Biweekly, null))
+        val read = Repo.events.value.sortedBy { it.start }
+        assertEquals(expected, read.map { Triple(it.start, it.repeat, it.until) })
+        // T100000 is ten o'clock, kept as minutes into the day.
+        assertEquals(10 * 60, read.last().sMin)
+        // The end worked out from COUNT must also survive being written out and read again.
+        assertEquals(expected, throughIcs(read).map { Triple(it.start, it.repeat, it.until) })
+    }
 
+    @Test
+    fun csvExportsTasksAndHabits() {
         val tasks = Export.tasksCsv(listOf(Task(1, "Pay rent"), Task(2, "Call, mom")))
         // "Call, mom" is quoted because it contains a comma. Rows end in CRLF, and trimEnd drops
         // the final line break before splitting.
